The moss slab veins are generated with numbers fixed in the code: veins of 4 blocks, one try per chunk, heights below 64, overworld only, in every biome. A pack maker who finds the veins too rare or too common, wants them in other dimensions, or wants them kept out of a given biome has to rebuild the mod. The world generation should be tunable from a common config file, with a switch to turn it off. The defaults must give exactly today's behaviour, so existing worlds and setups notice no change.

Today `init` walks the biome registry once at common setup. It attaches a fresh anonymous `OreFeature` to every biome at `UNDERGROUND_ORES`. The filler predicate accepts any state of `FungalMossBlock`'s block. The target state is `block.func_176223_P()` with a vein size of 4, and placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 64)`. Inside the feature, `dimensionCriteria` starts false and only becomes true when the dimension type equals `DimensionType.field_223227_a_`. Every other dimension returns false before `super.func_212245_a` runs. None of these values can be changed without a rebuild, and there is no way to leave a biome out or to disable the veins.

I want a Forge common config through `ForgeConfigSpec`. That is the platform's normal way to expose tunables. The file already depends on Forge, so the new imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, come from the same library. I put the settings in a small nested `GenerationConfig` class. Its constructor takes a `ForgeConfigSpec.Builder`, pushes a `moss_slab` section and defines six values. `enabled` is a boolean defaulting to true. `veinSize` is an int in 1..32 defaulting to 4. `veinsPerChunk` is an int in 1..64 defaulting to 1. `maxHeight` is an int in 1..256 defaulting to 64. `overworldOnly` is a boolean defaulting to true. `excludedBiomes` is a string list defaulting to empty, and its element validator accepts only strings. Every default is the literal the code uses now, so an untouched config reproduces the present generation.

A static initializer builds the spec once and keeps the `GenerationConfig` in a public static `GENERATION` field, so other code can read the settings. The spec itself stays private. The element's constructor registers the spec as `ModConfig.Type.COMMON` under the file name `cavebase-moss_slab.toml`. The mod elements are probably constructed while the mod itself is being constructed. That is the window in which `ModLoadingContext.get()` points at this mod, so registering there is right. This still has to be checked against how `CavebaseModElements` creates its elements.

The timing matters. Forge loads common configs before it dispatches common setup, so when `init(FMLCommonSetupEvent)` runs the values are already read from disk. I read all of them once at the top of `init` into final locals. Two reasons favour that over calling `.get()` inside the feature. First, the vein size and the count range are baked into each `ConfiguredFeature` when `init` builds it, so they cannot change later anyway. Reading `overworldOnly` at the same moment keeps the whole group consistent, and a change takes effect on the next start rather than half-applying. Second, the anonymous `OreFeature` can simply capture a final boolean.

A more general dimension setting, such as a list of allowed dimension types, is tempting. But the existing check compares one dimension type by identity, and a boolean that either keeps or drops that gate is the small option that matches it. With `overworldOnly` true, `dimensionCriteria` starts false and the overworld check decides as before. With it false, `dimensionCriteria` starts true and the feature defers to `OreFeature` everywhere. I also update the comments around that check, since "only generate in the overworld" and "Starts false" would no longer always hold.

For the switch, an early `return` from `init` when `enabled` is false is the cleanest choice. No feature is built and no biome is touched. A count of 0 in `CountRangeConfig` could express the same thing, but it would still attach a dead feature to every biome. That is why `veinsPerChunk` has a lower bound of 1, leaving `enabled` as the one way to turn the veins off.

Biome exclusion compares `biome.getRegistryName().toString()` against the configured list and skips the biome with `continue` before any feature is built. Those are Forge registry names like `minecraft:desert`, which is what a pack maker would type. A biome with no registry name is never excluded, since it cannot be named in the config. It cannot come out of `ForgeRegistries.BIOMES` anyway, but the null guard keeps the comparison safe.

Here is an example with the defaults. `veinSize` is 4, `veinsPerChunk` 1, `maxHeight` 64, `overworldOnly` true and `excludedBiomes` empty. `init` attaches the feature to every biome with `OreFeatureConfig(..., block.func_176223_P(), 4)` and `CountRangeConfig(1, 0, 0, 64)`. In a nether dimension type the feature still returns false before placement. That is identical to today.

A second example sets `veinSize = 8`, `veinsPerChunk = 3`, `maxHeight = 40`, `overworldOnly = false` and `excludedBiomes = ["minecraft:desert"]`. Today the desert gets a feature, and every biome gets size-4 veins, one try per chunk, below 64, overworld only. With the new settings the desert is skipped. Every other biome gets size-8 veins from `CountRangeConfig(3, 0, 0, 40)`, meaning three tries per chunk at heights 0 through 39. In a non-overworld dimension type `dimensionCriteria` starts true, so `super.func_212245_a` runs.

On the edges, `maxHeight` has a lower bound of 1 because the range placement draws below its maximum, and a maximum of 0 would leave no valid height. The upper bound of 256 matches the world height of this era. `veinSize` is capped at 32 so a typo cannot turn the moss into giant blobs. Out-of-range values are corrected by Forge's spec validation when the file is loaded, so `init` never sees them.

Nothing outside world generation changes. The block, its state property, placement, fluid handling, drops, item group and render layer stay as they are. `MossSlabBlock.block` and `CustomBlock` keep their names and behaviour. The procedure that places the slab's default state and the test that checks its render layer and looks up the block are therefore unaffected. The filler predicate on `FungalMossBlock` stays as it is. The notes in the class header and at the feature construction now describe the configured values and their defaults instead of fixed numbers.

The new config file is a new setting, not a change to any stored format. Saved worlds hold the placed blocks, not the generation parameters. A server without the file gets it created with the defaults and behaves as before.

A test should pin down three things. First, the spec's defaults equal 4, 1, 64, true, true and an empty list, so an untouched install keeps today's generation. Second, out-of-range values such as `maxHeight = 0` are rejected or corrected by the spec. Third, if the test setup can drive common setup, a biome named in `excludedBiomes` gets no moss slab feature while its neighbours still do.

@@ -4,8 +4,10 @@
  * WATERLOGGED flag. The constructor defaults it to false, and placement sets it from the fluid at
  * the target position. While the flag is true, the fluid getter reports a fluid state, and
  * neighbour updates call into the world with the current position. At common setup, each biome
- * registered at that moment gets its own ore-style feature that swaps FungalMossBlock for this
- * slab in clusters, gated on dimension type.
+ * registered at that moment, unless excluded by the common config, gets its own ore-style feature
+ * that swaps FungalMossBlock for this slab in clusters. Vein size, tries per chunk, height limit
+ * and the overworld-only gate come from that config, whose defaults are size 4, one try per chunk,
+ * heights below 64 and overworld only.
  */
 package net.mcreator.cavebase.block;
 
@@ -47,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,9 +64,30 @@
 	@ObjectHolder("cavebase:moss_slab")
 	public static final Block block = null;
 
+	/**
+	 * World generation settings, read once at common setup.
+	 */
+	public static final GenerationConfig GENERATION;
+
+	private static final ForgeConfigSpec GENERATION_SPEC;
+
+	static {
+
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		GENERATION = new GenerationConfig(builder);
+
+		GENERATION_SPEC = builder.build();
+
+	}
+
 	public MossSlabBlock(CavebaseModElements instance) {
 
 		super(instance, 256);
+
+		// Must happen while the mod is being constructed, so that the common config is loaded
+		// before init(FMLCommonSetupEvent) reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "cavebase-moss_slab.toml");
 
 	}
 
@@ -84,6 +110,48 @@
 		// Runs only on the client, and like the item supplier it needs the block field to be
 		// injected already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+
+	}
+
+	/**
+	 * Common-side settings for the moss slab world generation. Every default equals the value the
+	 * generation uses when the config file is left untouched.
+	 */
+	public static class GenerationConfig {
+
+		public final ForgeConfigSpec.BooleanValue enabled;
+
+		public final ForgeConfigSpec.IntValue veinSize;
+
+		public final ForgeConfigSpec.IntValue veinsPerChunk;
+
+		public final ForgeConfigSpec.IntValue maxHeight;
+
+		public final ForgeConfigSpec.BooleanValue overworldOnly;
+
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+
+			builder.comment("World generation of moss slabs inside fungal moss").push("moss_slab");
+
+			enabled = builder.comment("Whether moss slab veins are added to biomes at all").define("enabled", true);
+
+			veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 4, 1, 32);
+
+			veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 1, 1, 64);
+
+			maxHeight = builder.comment("Veins are attempted at heights from 0 up to, but not including, this value")
+					.defineInRange("maxHeight", 64, 1, 256);
+
+			overworldOnly = builder.comment("Whether veins only generate in the overworld dimension type").define("overworldOnly", true);
+
+			excludedBiomes = builder.comment("Registry names of biomes that get no moss slab veins, for example minecraft:desert")
+					.defineList("excludedBiomes", Collections.emptyList(), entry -> entry instanceof String);
+
+			builder.pop();
+
+		}
 
 	}
 
@@ -199,22 +267,34 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		// The settings are read once here, so changes to the config take effect on the next start.
+		if (!GENERATION.enabled.get())
+			return;
+		final int veinSize = GENERATION.veinSize.get();
+		final int veinsPerChunk = GENERATION.veinsPerChunk.get();
+		final int maxHeight = GENERATION.maxHeight.get();
+		final boolean overworldOnly = GENERATION.overworldOnly.get();
+		final List<? extends String> excludedBiomes = GENERATION.excludedBiomes.get();
 		// Covers only biomes registered when common setup runs, since the registry is iterated
 		// once here.
 		Iterator<Biome> biomeIterator = ForgeRegistries.BIOMES.getValues().iterator();
 		while (biomeIterator.hasNext()) {
 			Biome biome = biomeIterator.next();
-			// A new feature instance is built per biome: veins of size 4 of this block's default
-			// state, with CountRangeConfig(1, 0, 0, 64) giving one try per chunk and heights below
-			// 64.
+			// Biomes named in the config get no feature at all.
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
+			// A new feature instance is built per biome: veins of the configured size (default 4)
+			// of this block's default state, with CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)
+			// giving that many tries per chunk at heights below maxHeight (defaults 1 and 64).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
+					// by default only generate in the overworld
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Starts false, so any dimension type other than DimensionType.field_223227_a_
-					// returns before the inherited placement runs.
-					boolean dimensionCriteria = false;
+					// With overworldOnly set this starts false, so any dimension type other than
+					// DimensionType.field_223227_a_ returns before the inherited placement runs;
+					// without it every dimension type passes.
+					boolean dimensionCriteria = !overworldOnly;
 					if (dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -231,8 +311,8 @@
 						if (blockAt.func_177230_c() == FungalMossBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 
 		}
 
